The race picker forgets what the user has picked whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed. In those cases the list comes back with the caller's original race marked again, and confirming then silently returns the old value.

The picker should keep the user's in-progress choice across recreation, and it should still fall back to the caller's value, or Asian, on a fresh start. On first opening, the marked race should also be scrolled into view, so it is never hidden below the fold of the list.

Today onCreate decides which race to mark in only one way. It reads EXTRA_ETHNICITY from the launching intent, defaulting to the ordinal of the field's initial value, Asian, and ignores savedInstanceState completely. It then builds one RaceAdapter.EthnicityItem per Ethnicity constant, marks the entry at ethnicity.ordinal() and hands the list to a fresh RaceAdapter. The activity never overrides onSaveInstanceState, so the selection the user makes by tapping rows is never kept anywhere except inside the adapter and its items. When the system destroys and recreates the activity, that state is gone and onCreate runs again with the same intent.

Here is a concrete case. Say the caller sends ordinal 0, and the user taps the row at index 2 and then rotates the device. Under the present lines, onCreate reads 0 from the intent again and marks index 0. If the user now taps confirm, RESULT_ETHNICITY is 0, the value they had just moved away from, with RESULT_OK. Nothing tells them their choice was dropped. With the new lines, the rotation stores 2 under a private state key, onCreate finds that key and marks index 2, and confirm returns 2.

The fix has two halves. The first is saving the current choice in onSaveInstanceState. The obvious source is raceAdapter.getSelectedEthnicityItem(), because confirm already uses it for the returned ordinal. I cannot be sure the adapter always reports a selection at the moment state is saved, and a crash during rotation would be worse than the bug itself. So if it reports nothing, I fall back to the ethnicity field, which holds the race that was marked when the screen was built. I store an int ordinal under a private key, which matches how the result and the extra already travel, so no new format appears anywhere.

The second half is choosing the marked race in onCreate. I pull that decision into a small helper. If the bundle is non-null and actually contains the key, the saved ordinal wins. Otherwise the present intent lookup runs unchanged, still defaulting to ethnicity.ordinal(), which at that point is Asian from the field initialiser. I check containsKey rather than reading getInt with a default. Bundle.getInt returns 0 for a missing key, and 0 is a real ordinal, so a recreation that never saved state would quietly mark the first constant instead of the caller's value. The comment above that line currently talks only about the intent fallback, so it has to describe the new order of precedence.

I also want to tidy the list building. The current loop marks the selection by index with raceItems.get(ethnicity.ordinal()), and a comment explains that this relies on list index matching ordinal. I move the loop into a helper that sets isSelected on each item by comparing its constant with the race to mark. That removes the hidden dependence, and the old comment about it goes away. The caller-facing meaning stays the same. The order is still Ethnicity.values() order, and exactly one item is marked. Since the helper returns a fresh list, the field assignment of raceItems stays in onCreate.

For the scroll behaviour, I call listRace.scrollToPosition with the marked ordinal right after setAdapter, but only when savedInstanceState is null. On recreation the RecyclerView, which has an id in the layout, probably restores its own layout manager state, including the scroll offset the user left it at. Jumping to the selection then would override where they had scrolled. On a fresh start the list would otherwise always open at the top, and a race near the end would be marked but offscreen.

I considered alternatives. One is keeping the state inside RaceAdapter. But that class lives elsewhere and is shared, and the activity already owns the decision about which race starts marked, so saving the choice here is the smaller and clearer move. Another is writing the choice back into the intent with setIntent. That would survive configuration changes, but it muddles the caller's input with the screen's own state, and it reads oddly next to the EXTRA_ETHNICITY contract. The saved-instance bundle is the place the platform intends for this.

Some things do not change. The confirm branch still reads raceAdapter.getSelectedEthnicityItem() and returns its ordinal as RESULT_ETHNICITY with RESULT_OK. The Up button still returns RESULT_CANCELED. The menu is untouched. The questionnaire screen still launches this activity with a plain intent to ArterialAgeQuestionnaireRaceActivity and reads the result as before, so callers see no difference apart from getting the right answer after a rotation. EXTRA_ETHNICITY is still read through ArterialAgeQuestionnaireActivity's constant.

As for edge cases, a saved ordinal goes through QuestionnaireUtils.getEthnicityByOrdinal exactly like the intent value, so both inputs are mapped the same way. Because I compare constants rather than indices, an ordinal that maps to a valid constant always marks exactly one item. If the state key is absent, for example on first launch, the marked race is the same as today. Process death is covered the same way as rotation, because the bundle survives it.

A test should pin down several cases. With the extra set to some ordinal and no saved state, that race is marked, and a confirm without tapping returns it. Recreating the activity after selecting a different row keeps the new row marked, and confirm returns its ordinal. With no extra and no state, Asian is marked. Finally, a recreation with a bundle that lacks the key still honours the intent rather than marking index 0.

@@ -28,6 +28,9 @@
     private QuestionnaireUtils.Ethnicity ethnicity = QuestionnaireUtils.Ethnicity.Asian;
     private ArrayList<RaceAdapter.EthnicityItem> raceItems = new ArrayList<>();
 
+    // Key under which the in-progress choice survives recreation of this screen.
+    private static final String STATE_SELECTED_ETHNICITY = "STATE_SELECTED_ETHNICITY";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +41,52 @@
 
         initToolbar(getString(R.string.edit_race_header), true);
 
-        // Falls back to the field's initial value, Asian, when the caller sent no ordinal.
-        ethnicity = QuestionnaireUtils.getEthnicityByOrdinal(getIntent().getIntExtra(ArterialAgeQuestionnaireActivity.EXTRA_ETHNICITY, ethnicity.ordinal()));
+        // A choice saved before the screen was recreated wins over the caller's ordinal; without
+        // either, the field's initial value, Asian, stays marked.
+        ethnicity = resolveMarkedEthnicity(savedInstanceState);
 
-        // Adds one item per constant in declaration order, so each list index equals that
-        // constant's ordinal. The preselection on the next lines depends on this.
-        raceItems = new ArrayList<RaceAdapter.EthnicityItem>();
-        for (int i = 0; i < QuestionnaireUtils.Ethnicity.values().length; i++) {
-            RaceAdapter.EthnicityItem raceItem = new RaceAdapter.EthnicityItem();
-            raceItem.ethnicity = QuestionnaireUtils.Ethnicity.values()[i];
-            raceItems.add(raceItem);
-        }
-        raceItems.get(ethnicity.ordinal()).isSelected = true;
+        raceItems = buildRaceItems(ethnicity);
 
         raceAdapter = new RaceAdapter(this, raceItems);
         listRace.setLayoutManager(new LinearLayoutManager(this));
         listRace.setAdapter(raceAdapter);
+        // Only on a fresh start; after recreation the list restores the user's own scroll offset.
+        if (savedInstanceState == null) {
+            listRace.scrollToPosition(ethnicity.ordinal());
+        }
+    }
+
+    private QuestionnaireUtils.Ethnicity resolveMarkedEthnicity(@Nullable Bundle savedInstanceState) {
+        // containsKey rather than a getInt default: 0 is a real ordinal and must not stand in
+        // for a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ETHNICITY)) {
+            return QuestionnaireUtils.getEthnicityByOrdinal(savedInstanceState.getInt(STATE_SELECTED_ETHNICITY));
+        }
+        return QuestionnaireUtils.getEthnicityByOrdinal(getIntent().getIntExtra(ArterialAgeQuestionnaireActivity.EXTRA_ETHNICITY, ethnicity.ordinal()));
+    }
+
+    private ArrayList<RaceAdapter.EthnicityItem> buildRaceItems(QuestionnaireUtils.Ethnicity marked) {
+        // One item per constant in declaration order; the marked one is found by constant, not by
+        // list index.
+        ArrayList<RaceAdapter.EthnicityItem> items = new ArrayList<RaceAdapter.EthnicityItem>();
+        QuestionnaireUtils.Ethnicity[] all = QuestionnaireUtils.Ethnicity.values();
+        for (int i = 0; i < all.length; i++) {
+            RaceAdapter.EthnicityItem raceItem = new RaceAdapter.EthnicityItem();
+            raceItem.ethnicity = all[i];
+            raceItem.isSelected = all[i] == marked;
+            items.add(raceItem);
+        }
+        return items;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user has tapped, not the one the caller sent, so a rotation or a
+        // restore after the process was killed does not silently undo the choice.
+        RaceAdapter.EthnicityItem selected = raceAdapter.getSelectedEthnicityItem();
+        QuestionnaireUtils.Ethnicity current = selected != null ? selected.ethnicity : ethnicity;
+        outState.putInt(STATE_SELECTED_ETHNICITY, current.ordinal());
     }
 
     @Override
